The SMS request tests check charging with a single 200-character message. Nothing checks the edges where a message gains a part: 160, 161, 306 or 307 characters. Personalised sends are checked only for their text, never for part count or charge, and special characters are checked only in form-encoded bodies, not XML. The rejected-destination case does not show that the rejected number goes uncharged. The scheduled case checks only the final progress value. These cases should be covered, because wrong part counts or charges cost users money.

The test class exercises sending through StandIn. Its only charging check is in plainMessageToTwoNumbersIsChargedPerPart. There, a 200-character text goes to two numbers, the Ghanaian destination reports a message count of 2, and the balance drops by 0.2 at 0.05 per part. The comment explains the choice: 200 is more than the 160 a single GSM part holds and within the 306 that two parts carry. That makes it a mid-range sample. A part counter that rounds the wrong way at 160 or 306 would still give 2 for 200 characters and pass.

So the first gap is the boundaries. From the figures in that comment, a single part holds 160 characters. Once a text is split, two parts hold 306, so each split part carries 153. That gives fixed expectations: 1 character is one part, 160 is one part, 161 is two, 306 is two and 307 is three. Today none of these lengths is sent anywhere in the file. I want one test that walks these lengths and asserts both the destination's getMessageCount and the balance change, 0.05 times the part count, measured around each send. For 161 characters the new expectation is a count of 2 and a drop of 0.10. For 307 it is 3 and 0.15.

Each boundary case needs the same steps: build a request with the shared sender, add the Ghanaian number, submit, and pick the destination out of StandIn.destinations by its international form 233241234567. I will put those steps in a small helper next to request() that returns the MessageDestination. The helper only uses calls the file already makes the same way, so it stays inside what the tests already rely on. The balance is read before and after the helper call in the test body. That keeps the charge measurement visible where it is asserted, as in the existing plain test.

I considered folding the 200-character case into the same table and rewriting the plain test around the helper. I will not, because that test also checks two destinations, a caller-supplied message id, a generated id, the country codes and the report's sender and text. Reshaping it would blur those checks and risk loosening one of them. The new table sits beside it instead.

The second gap is personalised charging. personalisedMessageIsFilledInPerDestination checks the filled-in text per number but never a part count or the balance. A personalised send is where the counts can differ between destinations of one request, because each number gets its own text. I will add a case with the template "Hello {$name}". One number gets "Ama", which fills in to 9 characters and one part. The other gets 200 x characters, which fills in to "Hello " plus 200, 206 characters and two parts. The expectation is a count of 1 and a count of 2, and a total charge of 0.15. If the service counted parts from the template, both would say 1 and the charge would be 0.10. If it used the longest text for every number, both would say 2 and the charge would be 0.20. Both mistakes fail the new assertions.

The third gap is escaping in XML bodies. The existing personalised test sets ContentType.WWW_URL_ENCODED and checks that an ampersand inside a value arrives unchanged. The file already shows that XML is a supported content type, since DataWriter.create(ContentType.XML) is used to write requests. In an XML body the ampersand and the less-than sign are the characters that must be escaped and restored, and no test sends a personalised value through that path. I will add a case that sets ContentType.XML and sends "Ama & Kofi" and "< GHS 10" to one number. It expects "Hello Ama & Kofi, you owe < GHS 10" back. It also sends a plain value set with a caller id to a second number, to show the caller id still holds in an XML body.

The rejected-destination test shows that the number with no values comes back DS_REJECTED_VALUES_EMPTY and the filled-in one arrives as "Hello Ama". It does not show what the send cost. The header says a personalised destination without values is rejected on its own while the others are sent. The natural reading is that only the sent one is charged. I will read the balance at the start of that test and assert a drop of 0.05 at the end: one destination, one part for the 9-character "Hello Ama". If the rejected number were charged too, the drop would be 0.10 and the test would fail. This only adds a check; nothing there is loosened.

The scheduled test collects every percentage the progress listener reports but asserts only that the last one is 100. A progress stream that jumps to 100 and then falls back would pass as long as it ended at 100. I will add a loop requiring each reported value to be no lower than the one before. I will also extend the comment above the listeners to say so. The existing last-entry check stays, and it already fails if the list is empty, because it calls get with index size minus one.

One edge case in the boundary table is float rounding in the balance. The existing test compares with a tolerance of 0.001. Repeated reads across five sends in one loop are each compared against their own before value, so errors do not accumulate across iterations, and the same tolerance suffices. The text is all x, which is plain GSM, so no Unicode part size comes into play. The expected counts rest only on the 160 and 306 figures already written in the file.

For the part-count assertions I keep the plain two-argument assertEquals with an int literal or int value against getMessageCount, the same shape the existing test uses. That avoids any overload ambiguity that a message-first form might bring if the getter's return type differs from what I assume. Balance checks use the three-float form as before.

The class header describes what the file covers, and several of its statements become incomplete. I will extend it to mention the part limits and personalised charging from each filled-in text. It will also mention XML as well as form bodies, progress that never falls, and that a rejected personalised destination is not charged. The sentences about XML writer reuse, composer submission and sender rules stay as they are.

No production code or public names change, and all new calls are ones the file already makes: request, balance, addDestination, addPersonalisedDestination with and without a caller id, setRequestContentType, submit, StandIn.destinations and the MessageDestination getters. The new tests spend credit in the StandIn profile as the existing plain test does. Each measures its own balance difference, so test order does not matter.

@@ -1,12 +1,14 @@
 /*
  * Submits SMS requests through StandIn and checks what each destination reports: the filled-in
  * text, the message id from the caller or from the reply, the country, the status and the part
- * count. It also measures the change in credit balance. Personalised messages are filled in for
- * each number, and scheduled messages report progress and one completion event. An XML writer is
+ * count. It also measures the change in credit balance, including at the lengths where a message
+ * moves to another part. Personalised messages are filled in for each number, over form and XML
+ * bodies alike, and their parts and charge follow each number's filled-in text. Scheduled messages
+ * report progress that never falls and one completion event. An XML writer is
  * reused across requests. Composers can be submitted in one static call with an API key, with a
  * login and password, or with an authenticated profile. Sender rules apply per destination
- * country, and a personalised destination without values is rejected on its own while the others
- * are sent.
+ * country, and a personalised destination without values is rejected on its own, and not charged,
+ * while the others are sent.
  */
 package Cydemex.Notify.Request;
 
@@ -66,6 +68,16 @@
         return sms;
     }
 
+    /**
+     * Sends a plain text to the one Ghanaian number and returns what that destination reports.
+     */
+    private static MessageDestination sendToGhana(String text) throws Exception
+    {
+        SMSRequest sms = request(text);
+        sms.addDestination("0241234567");
+        return StandIn.destinations(sms.submit()).get("233241234567");
+    }
+
     @Test
     public void plainMessageToTwoNumbersIsChargedPerPart() throws Exception
     {
@@ -99,6 +111,23 @@
     }
 
     @Test
+    public void partCountAndChargeFollowTheGsmLimits() throws Exception
+    {
+        // One part carries 160 characters; once split, two parts carry 306, so each split part
+        // carries 153. Each pair is a length and the parts it must take.
+        int[][] cases = { { 1, 1 }, { 160, 1 }, { 161, 2 }, { 306, 2 }, { 307, 3 } };
+        for (int[] c : cases)
+        {
+            float before = balance();
+            MessageDestination dest = sendToGhana("x".repeat(c[0]));
+            assertEquals(DestinationStatus.DS_SUBMITTED, dest.getStatus());
+            assertEquals(c[1], dest.getMessageCount());
+            // Each part costs 0.05
+            assertEquals(before - 0.05f * c[1], balance(), 0.001f);
+        }
+    }
+
+    @Test
     public void personalisedMessageIsFilledInPerDestination() throws Exception
     {
         SMSRequest sms = request("Hello {$name}, you owe {$amount}");
@@ -119,6 +148,23 @@
     }
 
     @Test
+    public void personalisedValuesSurviveAnXmlBody() throws Exception
+    {
+        SMSRequest sms = request("Hello {$name}, you owe {$amount}");
+        // In an XML body & and < must be escaped on the way out and arrive unchanged, as the
+        // filled-in text below checks.
+        sms.setRequestContentType(ContentType.XML);
+        sms.addPersonalisedDestination("0241234567", new String[]{ "Ama & Kofi", "< GHS 10" });
+        sms.addPersonalisedDestination("254712345678", new String[]{ "Wanjiru", "KES 5" }, "caller-msg-0003");
+
+        Map<String, MessageDestination> dests = StandIn.destinations(sms.submit());
+        assertEquals("Hello Ama & Kofi, you owe < GHS 10", dests.get("233241234567").getMessage());
+        assertEquals("Hello Wanjiru, you owe KES 5", dests.get("254712345678").getMessage());
+        assertEquals("caller-msg-0003", dests.get("254712345678").getMessageId());
+        assertEquals(DestinationStatus.DS_SUBMITTED, dests.get("233241234567").getStatus());
+    }
+
+    @Test
     public void scheduledMessageReportsProgressAndCompletion() throws Exception
     {
         SMSRequest sms = request("Meeting moved to noon");
@@ -129,13 +175,15 @@
         List<Integer> progress = new ArrayList<>();
         List<Object> completed = new ArrayList<>();
         // Both listeners are registered before submit; the progress list records each reported
-        // percentage, and its last entry must be 100.
+        // percentage, which must never fall, and its last entry must be 100.
         sms.addSubmitProgressListener(e -> progress.add(e.getPercentage()));
         sms.addSubmitCompletedListener(e -> completed.add(e.getSource()));
 
         MessageDestination dest = StandIn.destinations(sms.submit()).get("233241234567");
         assertEquals(DestinationStatus.DS_SUBMIT_SCHEDULED, dest.getStatus());
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue("Progress fell after " + progress.get(i - 1), progress.get(i - 1) <= progress.get(i));
         // There is exactly one completion event, and its source is the request itself.
         assertEquals(1, completed.size());
         assertEquals(sms, completed.get(0));
@@ -207,6 +255,7 @@
     @Test
     public void personalisedDestinationWithoutValuesIsRejected() throws Exception
     {
+        float before = balance();
         SMSRequest sms = request("Hello {$name}");
         sms.addPersonalisedDestination("0241234567", new String[]{ "Ama" });
         // This number has no value set although the message is personalised; the submit still
@@ -216,5 +265,25 @@
         Map<String, MessageDestination> dests = StandIn.destinations(sms.submit());
         assertEquals("Hello Ama", dests.get("233241234567").getMessage());
         assertEquals(DestinationStatus.DS_REJECTED_VALUES_EMPTY, dests.get("233241234568").getStatus());
+        // Only the filled-in destination is charged: one part at 0.05
+        assertEquals(before - 0.05f, balance(), 0.001f);
+    }
+
+    @Test
+    public void personalisedPartsAreCountedFromEachFilledInText() throws Exception
+    {
+        float before = balance();
+        SMSRequest sms = request("Hello {$name}");
+        // The first text fills in to 9 characters, one part; the second to 206, two parts.
+        sms.addPersonalisedDestination("0241234567", new String[]{ "Ama" });
+        sms.addPersonalisedDestination("254712345678", new String[]{ "x".repeat(200) });
+
+        Map<String, MessageDestination> dests = StandIn.destinations(sms.submit());
+        assertEquals(1, dests.get("233241234567").getMessageCount());
+        assertEquals(2, dests.get("254712345678").getMessageCount());
+        assertEquals(DestinationStatus.DS_SUBMITTED, dests.get("254712345678").getStatus());
+
+        // One part and two parts at 0.05 each
+        assertEquals(before - 0.15f, balance(), 0.001f);
     }
 }
